CommandInfo has nine public constructors, and every one repeats the same assignments to code, name and description before setting its own extra fields. Several of them are the same as another constructor with the skip counts left at zero. Adding a shared field or changing how the common fields are set means touching every constructor, and it is easy to miss one. I want the constructors to share their common setup and to build on each other where one is a special case of another. Every constructor must keep its signature and leave each field exactly as it does today.

Every public constructor in CommandInfo includes the same three lines: this.code = code, this.name = name and this.description = description. After that, each sets a different subset of the option lists, the two subcommand maps, the parser, the skip counts and cycleTillNoRemaining. The skip counts start at 0 and the reference fields start at null, so a constructor that leaves a field alone gets that default. This means several constructors are a longer sibling with zeros passed in. The five-argument form taking two option lists is the seven-argument list form with skip counts 0 and 0. The four-argument map form is the six-argument map form with 0 and 0. The five-argument form taking a request list and a response map is the seven-argument list-and-map form with 0 and 0.

I plan two steps. First, I add a private constructor that takes only code, name and description and sets those three fields. Constructors whose extra fields have no longer relative call this(code, name, description) and then set their own fields: the seven-argument list form, the seven-argument list-and-map form, the request-map-plus-boolean form and the parser form. Second, the shorter forms delegate to their longer relatives. The five-argument list form calls the seven-argument list form with 0, 0. The four-argument map form calls the six-argument map form with 0, 0. The six-argument map form calls the seven-argument list-and-map form with a null request list. The five-argument list-and-map form calls that same seven-argument form with 0, 0. The six-argument map-and-boolean form calls the int form with 0, 0 and then sets cycleTillNoRemaining.

The base constructor stays private on purpose. Making it public would add a new three-argument way to build an instance, which nobody asked for. A private constructor is also invisible to VariableCommandInfo, which extends this class and probably calls one of the existing public constructors through super. I also considered sharing setup through a private init method. I rejected it because chained constructors keep the field writes inside constructors and let the compiler enforce that the this(...) call comes first.

Overload resolution needs care in a few places. With this(code, name, description, subcommandsResponse, 0, 0), int literals cannot match boolean, so only the (HashMap, int, int) form applies. With this(code, name, description, optionsRequest, optionsResponse, 0, 0), a List argument rules out the HashMap slot. When the six-argument map form forwards a null request list, the HashMap in fifth position already excludes the list-list form. I still cast the null to List<Option> so the reader sees which parameter it fills.

The cycleTillNoRemaining field has an initializer of false. That initializer runs once, in the constructor at the end of the chain that calls super implicitly. The six-argument map-and-boolean form then sets the field from its argument after its this(...) call returns, so the result matches today's. The trailing boolean b in the two boolean forms stays unused, as the comments say. The comments on those constructors remain accurate: only the six-argument form sets cycleTillNoRemaining, and the request-map form still leaves the response side unset.

Take the existing NAK command, built as new CommandInfo((byte)0xFF, "NAK", "Negative acknowledge", null). Today it gets code 0xFF, name "NAK", a null subcommandsResponse, null option lists and skip counts 0 and 0. After the change, the call goes from the four-argument form to the int form with 0, 0, then to the list-and-map form with a null request list and null map, then to the base. The final state is identical. Similarly, new CommandInfo((byte)0x11, "Time/Date request", "", null, (List<Option>) null) now goes through the seven-argument list form with 0, 0 and still ends with both lists null and both skip counts 0.

Nothing outside the constructors changes. The getters, setSubcommands, getValue, toString and compareTo stay as they are, and callers see no difference in field values.

A test should build one instance through each public constructor and check every getter: code, name, the option lists, both subcommand maps, the parser, both skip counts and isCycleTillNoRemaining. Most important are the six-argument map-and-boolean form with true, which must report true and skip counts of 0, and the request-map form, whose map must appear under getSubcommandsRequest while getSubcommandsResponse stays null.

@@ -109,64 +109,55 @@
 	boolean cycleTillNoRemaining = false;
 	
 	/**
-	 * Fills the option lists only; the subcommand maps and the parser stay null.
-	 */
-	public CommandInfo(byte code, String name, String description, List<Option> optionsRequest, List<Option> optionsResponse) {
+	 * Sets the fields every constructor shares; the public constructors chain here and fill only
+	 * what they add.
+	 */
+	private CommandInfo(byte code, String name, String description) {
 		this.code = code;
 		this.name = name;
 		this.description = description;
+	}
+	
+	/**
+	 * Fills the option lists only; the subcommand maps and the parser stay null.
+	 */
+	public CommandInfo(byte code, String name, String description, List<Option> optionsRequest, List<Option> optionsResponse) {
+		this(code, name, description, optionsRequest, optionsResponse, 0, 0);
+	}
+	
+	public CommandInfo(byte code, String name, String description, HashMap<Byte, CommandInfo> subcommandsResponse) {
+		this(code, name, description, subcommandsResponse, 0, 0);
+	}
+	
+	/**
+	 * The only constructor that sets cycleTillNoRemaining; the trailing boolean is not stored.
+	 */
+	public CommandInfo(byte code, String name, String description, HashMap<Byte, CommandInfo> subcommandsResponse, boolean cycleTillNoRemaining, boolean b) {
+		this(code, name, description, subcommandsResponse, 0, 0);
+		this.cycleTillNoRemaining = cycleTillNoRemaining;
+	}
+			
+	/**
+	 * The same as the five-argument list form, plus the per-direction skip counts.
+	 */
+	public CommandInfo(byte code, String name, String description, List<Option> optionsRequest, List<Option> optionsResponse, int skipBytesRequest, int skipBytesResponse) {
+		this(code, name, description);
 		this.optionsRequest = optionsRequest;
 		this.optionsResponse = optionsResponse;
-	}
-	
-	public CommandInfo(byte code, String name, String description, HashMap<Byte, CommandInfo> subcommandsResponse) {
-		this.code = code;
-		this.name = name;
-		this.description = description;
-		this.subcommandsResponse = subcommandsResponse;
-	}
-	
-	/**
-	 * The only constructor that sets cycleTillNoRemaining; the trailing boolean is not stored.
-	 */
-	public CommandInfo(byte code, String name, String description, HashMap<Byte, CommandInfo> subcommandsResponse, boolean cycleTillNoRemaining, boolean b) {
-		this.code = code;
-		this.name = name;
-		this.description = description;
-		this.subcommandsResponse = subcommandsResponse;
-		this.cycleTillNoRemaining = cycleTillNoRemaining;
-	}
-			
-	/**
-	 * The same as the five-argument list form, plus the per-direction skip counts.
-	 */
-	public CommandInfo(byte code, String name, String description, List<Option> optionsRequest, List<Option> optionsResponse, int skipBytesRequest, int skipBytesResponse) {
 		this.skipBytesRequest = skipBytesRequest;
 		this.skipBytesResponse = skipBytesResponse;
-		this.code = code;
-		this.name = name;
-		this.description = description;
+	}
+	
+	public CommandInfo(byte code, String name, String description, HashMap<Byte, CommandInfo> subcommandsResponse, int skipBytesRequest, int skipBytesResponse) {
+		this(code, name, description, (List<Option>) null, subcommandsResponse, skipBytesRequest, skipBytesResponse);
+	}
+	
+	public CommandInfo(byte code, String name, String description, List<Option> optionsRequest, HashMap<Byte, CommandInfo> subcommandsResponse, int skipBytesRequest, int skipBytesResponse) {
+		this(code, name, description);
 		this.optionsRequest = optionsRequest;
-		this.optionsResponse = optionsResponse;
-	}
-	
-	public CommandInfo(byte code, String name, String description, HashMap<Byte, CommandInfo> subcommandsResponse, int skipBytesRequest, int skipBytesResponse) {
+		this.subcommandsResponse = subcommandsResponse;
 		this.skipBytesRequest = skipBytesRequest;
 		this.skipBytesResponse = skipBytesResponse;
-		this.code = code;
-		this.name = name;
-		this.description = description;
-		this.subcommandsResponse = subcommandsResponse;
-	}
-	
-	public CommandInfo(byte code, String name, String description, List<Option> optionsRequest, HashMap<Byte, CommandInfo> subcommandsResponse, int skipBytesRequest, int skipBytesResponse) {
-		this.skipBytesRequest = skipBytesRequest;
-		this.skipBytesResponse = skipBytesResponse;
-		this.code = code;
-		this.name = name;
-		this.description = description;
-		this.subcommandsResponse = subcommandsResponse;
-		this.optionsRequest = optionsRequest;
 	}
 
 	/**
@@ -174,27 +165,19 @@
 	 * response side unset; the boolean is not stored.
 	 */
 	public CommandInfo(byte code, String name, String description, HashMap<Byte, CommandInfo> subcommandsRequest, boolean b) {
-		this.code = code;
-		this.name = name;
-		this.description = description;
+		this(code, name, description);
 		this.subcommandsRequest = subcommandsRequest;
 	}
 	
 	public CommandInfo(byte code, String name, String description, List<Option> optionsRequest, HashMap<Byte, CommandInfo> subcommandsResponse) {
-		this.code = code;
-		this.name = name;
-		this.description = description;
-		this.optionsRequest = optionsRequest;
-		this.subcommandsResponse = subcommandsResponse;
+		this(code, name, description, optionsRequest, subcommandsResponse, 0, 0);
 	}
 	
 	/**
 	 * Pairs a custom response parser with response subcommands; the request side stays unset.
 	 */
 	public CommandInfo(byte code, String name, String description, CustomSubcommandParser custSubCmdRespParser, HashMap<Byte, CommandInfo> subcommandsResponse) {
-		this.code = code;
-		this.name = name;
-		this.description = description;
+		this(code, name, description);
 		this.custSubCmdRespParser = custSubCmdRespParser;
 		this.subcommandsResponse = subcommandsResponse;
 	}
